Opening a redirect link in a custom tab is slower than it has to be. When the custom tabs service refuses the connection, the user looks at an empty redirect screen for the full three seconds although nothing can arrive any more. When the service does connect, the ready session is only noticed at the next one-second check. The page should open as soon as it is known whether a session is available, with three seconds as the upper limit when no answer comes. Leaving the screen during the wait must still hold the launch back until the user returns.

connectAndScheduleRedirect binds to the custom tabs service and then starts a CountDownTimer with a total of 3000 ms and an interval of 1000 ms. The only way out before onFinish is onTick, which looks at customTabsSession and launches if it is set. So the wait is governed by the clock, while the two events that really decide it, the bind call's result and the service's callback, are not used to end it.

The first gap is the bind call. bindCustomTabsService returns a boolean, and the present code drops it. If the result is false, for instance because com.android.chrome is not installed, the connection callback never runs, customTabsSession stays null, every tick finds nothing and the URL launches from onFinish at about 3000 ms. That launch has no session, which is exactly what could have happened at time zero. The same full wait follows when the service connects but newSession returns null, since onTick cannot tell "no session yet" from "no session ever".

The second gap is the polling. CountDownTimer ticks almost immediately after start and then about once per interval. The bind is asynchronous, so the first tick normally comes too early. Take a session that arrives 200 ms after the start: the present code misses it at tick 0 and launches at about 1000 ms. With the launch driven by the callback, it happens at about 200 ms. For a refused bind the figures are about 3000 ms today and no timer wait at all afterwards.

Shortening the interval to, say, 100 ms would be the smallest change, but it only trims the second gap and leaves a refused bind waiting three seconds. I prefer to let onCustomTabsServiceConnected end the wait itself and keep the timer purely as the upper limit. A flag, serviceAnswered, records that the outcome is known, whether through a refused bind, a session or a null session. Testing customTabsSession alone would not do, because it treats a null session as still pending. Once polling is gone, the countdown of INIT_SLEEP inside onTick has no purpose either; the timer never read it again after construction.

Launching from the callback brings a risk the timer did not have. onPause cancels the timer, so today nothing launches while the screen is in the background, but a service callback can still arrive then. I therefore keep the waiting URL in pendingRedirectUrl and clear it in onPause next to the cancel. If the callback comes while paused, it stores the session and sets serviceAnswered but finds no pending URL. When onResume reruns the handling, connectAndScheduleRedirect sees the flag and launches straight away, with the session if there is one.

The same field guards against a double launch. The callback and onFinish both go through launchPendingRedirect, which takes the URL, clears it, cancels the timer and only then calls launchRedirectUrl. Whichever comes second returns without doing anything. As far as I can tell both run on the main thread, because the bind is made from the activity and the timer is started there, so no locking is needed. In the callback the session has to be stored before the launch, otherwise launchRedirectUrl would build the tab without it.

A refused bind still leaves serviceConnection assigned, as it is now, so whatever cleanup relies on that field should see the same value. One thing does shift: the launch can now take place inside the resume call rather than from a later timer message. There is a Robolectric test that builds RedirectActivity with a link and calls setup(), so that launch may already have happened when setup() returns. I expect this to be harmless, but it should be checked against what that test asserts.

Tests should pin down four cases: a refused bind launches once without advancing the clock; a connection after a short delay launches once, with nothing further at three seconds; a service that stays silent launches at three seconds; and a connection during a pause launches nothing until the activity resumes. The comments that describe polling have to follow, including the summary at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Handles an incoming intent whose data URI carries url and openType query parameters, and opens
  * that url in a custom tab, in GenericWebViewActivity or in an external browser. For custom tabs
- * it binds to the Chrome custom tabs service and waits up to three seconds, checking roughly once
- * a second, for a session before launching. Once a launch sets chromePackage, the next onResume
+ * it binds to the Chrome custom tabs service and launches as soon as that answers or refuses, or
+ * after three seconds at most. Once a launch sets chromePackage, the next onResume
  * finishes the activity, so coming back from the tab closes this screen; until then each onResume
  * reruns handleIntentData. Launch failures are reported through the view model as error 4005,
  * followed by finish.
@@ -65,10 +65,19 @@
      */
     lateinit var waitingForChromeInitCountDownTimer: CountDownTimer
     /**
-     * Null until CustomTabsConnection gets a session from the service; the timer polls it, and
-     * launchRedirectUrl uses it when present.
+     * Null until CustomTabsConnection gets a session from the service; launchRedirectUrl uses it
+     * when present.
      */
     private var customTabsSession: CustomTabsSession? = null
+    /**
+     * True once waiting is pointless: the service refused the binding, or it connected, with or
+     * without giving a session.
+     */
+    private var serviceAnswered = false
+    /**
+     * The URL to launch when the current wait ends; null while no wait is running.
+     */
+    private var pendingRedirectUrl: String? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +105,8 @@
 
     override fun onPause() {
         // A wait cut short here starts again in onResume, which reruns handleIntentData.
+        // Clearing the URL keeps a late service callback from launching in the background.
+        pendingRedirectUrl = null
         if (::waitingForChromeInitCountDownTimer.isInitialized) waitingForChromeInitCountDownTimer.cancel()
         super.onPause()
     }
@@ -158,44 +169,50 @@
             }
     }
 
-    // Waits up to three seconds for a custom tabs session before launching the URL anyway
+    // Launches the URL once the custom tabs service has answered, or after three seconds at most
     private fun connectAndScheduleRedirect(redirectUrl: String) {
-        // The timer is built from this value once, so a 3000 ms total with a 1000 ms interval
-        // gives about three ticks before onFinish fires at about three seconds.
-        var INIT_SLEEP = 3000
-        val INTERVAL: Long = 1000
+        val INIT_SLEEP: Long = 3000
 
         // A wait restarted by onResume keeps the connection that is already bound.
         if (serviceConnection == null) {
             serviceConnection = CustomTabsConnection()
 
-            // Binding is asynchronous: the session appears later through CustomTabsConnection,
-            // which is what onTick polls for.
-            CustomTabsClient.bindCustomTabsService(
+            // Binding is asynchronous: when accepted, the answer comes later through
+            // CustomTabsConnection; when refused, no answer will ever come.
+            val accepted = CustomTabsClient.bindCustomTabsService(
                 this,
                 "com.android.chrome",
                 serviceConnection!!
             )
-        }
-
-        waitingForChromeInitCountDownTimer = object : CountDownTimer(INIT_SLEEP.toLong(), INTERVAL) {
+            if (!accepted) serviceAnswered = true
+        }
+
+        if (serviceAnswered) {
+            launchRedirectUrl(redirectUrl)
+            return
+        }
+
+        waitingForChromeInitCountDownTimer = object : CountDownTimer(INIT_SLEEP, INIT_SLEEP) {
             override fun onFinish() {
-                // When no tick saw a session, the URL launches anyway, without a session.
-                launchRedirectUrl(redirectUrl)
+                // Without an answer in time, the URL launches anyway, without a session.
+                launchPendingRedirect()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Cancelling after the launch stops onFinish from launching the same URL a second
-                // time.
-                if (customTabsSession != null && serviceConnection != null) {
-                    launchRedirectUrl(redirectUrl)
-                    waitingForChromeInitCountDownTimer.cancel()
-                }
-                INIT_SLEEP -= 1000
-            }
-        }
-
+                // Nothing to poll: CustomTabsConnection ends the wait itself.
+            }
+        }
+
+        pendingRedirectUrl = redirectUrl
         waitingForChromeInitCountDownTimer.start()
+    }
+
+    // Ends the running wait and launches its URL; does nothing when no wait is running
+    private fun launchPendingRedirect() {
+        val redirectUrl = pendingRedirectUrl ?: return
+        pendingRedirectUrl = null
+        waitingForChromeInitCountDownTimer.cancel()
+        launchRedirectUrl(redirectUrl)
     }
 
     private fun launchRedirectUrl(redirectUrl: String) {
@@ -275,9 +292,11 @@
             name: ComponentName,
             client: CustomTabsClient
         ) {
-            // The session is created with NavigationCallback, and its arrival ends the timer's
-            // wait on the next tick.
+            // The session is created with NavigationCallback and stored before the wait ends, so
+            // that the launch can use it.
             customTabsSession = client.newSession(NavigationCallback())
+            serviceAnswered = true
+            launchPendingRedirect()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
